The dashboard test claims each week shows seven days from Monday, but it only checks the row count and the first row's label. A list that repeated a day or skipped one after Monday would still pass. The test also never goes back further than two weeks, so the two oldest seeded completed bookings, around five and six weeks ago, are never counted on any screen. Please tighten the week check so every row carries its own day. Also cover paging back, week by week, until the week that holds the oldest completed booking, checking each week on the way.

Today `showsWeek` builds the label for Monday with the pattern "EEE dd/MM". It waits until the adapter holds seven rows and row 0 carries that label. Then it asserts the header range and the completed-bookings total for the week. Rows 1 to 6 are never read. If the adapter produced Monday followed by six copies of Tuesday, or skipped Wednesday and ended on the following Monday, the count would still be 7, the first label would still match, and the test would pass. The class comment says the list shows seven days from Monday, so the check is weaker than the comment claims.

The second gap is in the seeded data. `DONE_DAYS` holds -1, -2, -3, -9, -38 and -40. The only test steps back two weeks at most, so days -38 and -40 never fall inside any week it shows. The counting loop in `showsWeek` would handle them correctly. Nothing drives the dashboard far enough back to use it. Whether paging keeps working across several weeks, including empty weeks in between, is not tested either.

For the first gap, I keep the existing wait as it is. It is the sync point that makes sure the clicked week has loaded. After it, I assert every row's label against `monday.plusDays(i)` for i from 0 to 6, using the same formatter. I hoist the formatter into a local so the wait and the loop share one pattern and cannot drift apart. The row lookup uses `row(days, i)` and `text(..., R.id.listview_date)` exactly as the first-row check already does, so nothing new is needed from the helpers. I considered checking only the last row, Sunday, but that would still miss a repeated or skipped day in the middle. Checking all seven rows costs little.

For the second gap, I add a separate test rather than extending `weekStatsThenPreviousAndNextWeek`. That test has a clear shape: back two, forward three, then the earnings check for next week. Stretching it would blur what it pins down. The new test opens the dashboard the same way. It takes the smallest value in `DONE_DAYS` as the oldest booking day and finds the Monday on or before that date. It then counts the whole weeks between that Monday and the current one with `ChronoUnit.WEEKS.between`, which needs a new import. It clicks `dashboard_prev` once per week and calls `showsWeek` after each click. Deriving the distance from `DONE_DAYS` means that if the seed array changes, the walk still ends on the oldest booking's week. A hard-coded six would quietly stop short or overshoot.

Both Mondays are computed with `previousOrSame(MONDAY)`, so they are always whole weeks apart and `WEEKS.between` is exact rather than truncated. When today is itself a Monday, `previousOrSame` returns today, as the existing comment notes, and the arithmetic still holds.

Here is a worked example with today a Wednesday. The current Monday is today-2, so the current week holds -1 and -2, and `showsWeek` expects "2". Day -3 is the previous Sunday and -9 is the previous Monday, so the week one back expects "2". The oldest day, -40, is a Friday, and its Monday is today-44. That is 42 days, or six weeks, before today-2, so the loop clicks back six times. Day -38 is a Sunday in that same oldest week, so the last week expects "2". The weeks two to five back expect "0". Under the present code, only the first three of these weeks are ever shown, and only their first row label is checked. Under the new code, all seven weeks are shown and all seven labels are checked in each.

The UTC rule already applies to every test in the class, so the new test gets the same agreement between the app's weeks and `LocalDate.now(ZoneOffset.UTC)` with nothing extra. No existing assertion is loosened: the wait, the header and the totals checks stay exactly as they are. The earnings check for next week also stays where it is.

The class comment at the top describes only the original walk and the first-row check. I update it to say that every row's label is checked, and that a second test pages back to the oldest completed booking's week. This keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity, switches to the dashboard, then steps back two weeks and forward to the week
- * after the current one. At each step it checks that the list shows seven days from Monday and
- * that the header shows the week's range. It also checks that the completed-bookings total equals
- * how many DONE_DAYS fall inside that week. A rule pins the zone to UTC, so the app's weeks and
- * the test's LocalDate values agree.
+ * after the current one. At each step it checks that the list shows seven rows labelled Monday
+ * through Sunday in order and that the header shows the week's range. It also checks that the
+ * completed-bookings total equals how many DONE_DAYS fall inside that week. A second test pages
+ * back one week at a time until the week of the oldest completed booking, checking every week on
+ * the way. A rule pins the zone to UTC, so the app's weeks and the test's LocalDate values agree.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 import static com.fenrolix.cab9.driversapp.ViewFinder.row;
@@ -43,9 +45,15 @@
         ListView days = home.findViewById(R.id.dashboard_list);
         // The first row's label, the day name followed by day/month, identifies which week is
         // shown.
-        String firstDay = monday.format(DateTimeFormatter.ofPattern("EEE dd/MM"));
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("EEE dd/MM");
+        String firstDay = monday.format(label);
         // Waits for seven rows and the expected first day, since each week loads after its click.
         waitUntil("the week of " + monday, () -> days.getAdapter().getCount() == 7 && firstDay.equals(text(row(days, 0), R.id.listview_date)));
+        // Every row carries its own day, Monday at row 0 through Sunday at row 6, with none
+        // repeated or skipped.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday.plusDays(i).format(label), text(row(days, i), R.id.listview_date));
+        }
         assertEquals(monday + " - " + monday.plusDays(6), text(home.getWindow().getDecorView(), R.id.dashboard_week));
         // Counts the seeded completed days that fall between Monday and Sunday inclusive. With
         // today a Wednesday, days -1 and -2 land in this week and -3 falls on the previous Sunday,
@@ -81,4 +89,25 @@
         // Next week has no jobs yet: its total reads as its rows do, with two decimals.
         assertEquals("£0.00", text(home.getWindow().getDecorView(), R.id.dashboard_total_earnings));
     }
+
+    @Test
+    public void previousWeeksReachOldestCompletedBooking() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("TabId", R.id.tab_upcoming)).setup().get();
+        home.findViewById(R.id.btn_dashboard_tb).performClick();
+        waitUntil("the dashboard", () -> home.findViewById(R.id.dashboard_list) != null);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        int oldest = 0;
+        for (int day : DONE_DAYS) oldest = Math.min(oldest, day);
+        // Both dates are Mondays, so the distance between them is a whole number of weeks.
+        LocalDate oldestMonday = today.plusDays(oldest).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        long weeks = ChronoUnit.WEEKS.between(oldestMonday, monday);
+        showsWeek(home, monday);
+        // Steps back through every week, the empty ones included, until the oldest booking's week.
+        for (int back = 1; back <= weeks; back++) {
+            home.findViewById(R.id.dashboard_prev).performClick();
+            showsWeek(home, monday.minusWeeks(back));
+        }
+    }
 }
